The image gallery only understands one exact document shape: a top-level array whose first object holds a media array in which every entry has an image. Anything else breaks it. If the document's root is a single object, the cast fails with an exception the error handling does not catch. Images in any object after the first are silently dropped. One media entry without an image closes the whole gallery.

The gallery should accept either a top-level array or a single object. It should gather the media images of every object, in document order, and skip entries that carry no image. It should close only when the document cannot be parsed or yields no images at all.

Today the load callback reads the file into a string and asks JSONTokener for the next value. It casts that value straight to JSONArray. It takes the object at index 0, fetches its "media" array with getJSONArray, and calls getString("image") on every entry. Every failure along this path except one comes out as a JSONException, and the catch block turns it into a log line and finish(). The one exception is the cast. When the document's root is an object rather than an array, the cast throws ClassCastException. That is not a JSONException, so it passes through the catch and out of onFileLoaded. Depending on how ImageLoader invokes its callbacks, that probably takes the app down instead of just closing the gallery.

The strict reading also throws away data and turns small defects into total failure. A document with several objects in its top-level array shows only the first object's images. A document whose first object lacks "media" closes the gallery even if later objects have media. A single media entry without "image" closes the gallery, even if every other entry is fine. None of this is a deliberate rule. The comment above the parsing lines just states the one shape the code happens to handle.

I want the parse to be its own step that returns the list of image strings, so the callback only has to decide what to do with the result. A static helper, parseImages, takes the document text and returns the images in document order. It looks at the value JSONTokener produces. If it is a JSONArray, it walks every element. If it is a JSONObject, it treats that object as the only item. Anything else, such as a bare string or number, is not a gallery, and the helper throws a JSONException saying so. That way the existing catch block still handles it, and the activity closes the same way it does for malformed text. A second helper, collectImages, handles one item. It uses optJSONObject for the item, optJSONArray for "media" and optJSONObject for each entry, and silently skips anything of the wrong type or missing.

I considered keeping the strict getters and wrapping the cast in a type check. That would fix the crash but still discard later objects and still fail the whole gallery on one bad entry. The opt getters already exist on the same org.json classes the file uses, so the tolerant walk costs nothing new. Catching ClassCastException next to JSONException would be the smallest fix for the crash. But it treats a symptom and leaves the other two weaknesses alone.

For the image value itself I skip entries where isNull("image") is true, which covers both a missing key and an explicit JSON null. Otherwise I take optString("image"). That keeps today's coercion: getString also turned a numeric value into its string form, so entries that worked before still yield the same string. I deliberately do not filter out empty strings. An entry with "image": "" was added before, and dropping it is not part of this task.

Because the helper now builds its own list, the final ArrayList that onCreate declared before the loader call is no longer needed. The callback holds the returned list locally and passes it to ImageGalleryAdapter as before. The comment saying adapter stays null until that point remains true, because the adapter is still only created there.

One new decision is what to do when the document parses but yields nothing. Today an empty media array in the first object produces an adapter over an empty list: a blank gallery with nothing to swipe. An empty top-level array throws from getJSONObject(0) and closes. With the tolerant walk, many more broken documents would end up as an empty list. Showing a blank screen for all of them is worse than closing. So the callback checks isEmpty(), logs under the same "Ralsavia" tag with the URL it was given, and calls finish() and returns before touching the adapter. This makes the empty-media case close instead of showing a blank gallery, and the task says so.

Take the document {"media":[{"image":"a.jpg"}]}. Under the present lines, nextValue returns a JSONObject, the cast to JSONArray throws ClassCastException, and the exception escapes the callback. Under the new lines, the root is recognised as a JSONObject, its media array is walked, and the gallery receives the list ["a.jpg"].

Now take [{"media":[{"image":"a.jpg"},{"caption":"x"}]},{"media":[{"image":"b.jpg"}]}]. Today the loop reaches the second entry, getString("image") throws JSONException, and the activity finishes without showing anything. With the change, the entry without an image is skipped, the second object is also read, and the adapter gets ["a.jpg", "b.jpg"] in that order. A document whose first and only object has a complete media array produces exactly the same list as before. The existing test starts the activity with a json.html URL, which the activity rewrites to content.json; that is probably such a document and should see no difference.

Edge cases: empty text or plain garbage still throws from nextValue inside the try, so it still logs and finishes. An empty top-level array now returns an empty list and closes through the new check, so the outcome is the same even though the log message differs. Elements of the top-level array that are arrays or scalars are skipped rather than failing the document. The url rewrite, the tracker call in onResume and the configuration handling are untouched. The file-level comment describing when the activity closes has to be updated, and the new import of JSONObject is needed for the instanceof check and the helper's parameter.

A test should pin down several things: a single-object document, a multi-object array, and skipped entries without an image, all checked for order through the adapter's count and items. It should also check that a document with no images and a non-JSON document both finish the activity instead of crashing. The crash case matters most, because today it is the one path that escapes the error handling entirely.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery of images listed in a JSON document loaded from the intent's data URL.
  * ImageLoader fetches the document through a callback, which parses it into image strings for an
- * ImageGalleryAdapter; a load failure or a parse failure closes the activity. A configuration
- * change resizes the window to the display and refreshes the adapter.
+ * ImageGalleryAdapter. The document may be an array of objects or a single object; the media
+ * arrays of all its objects contribute their images in order. A load failure, a parse failure or a
+ * document without images closes the activity. A configuration change resizes the window to the
+ * display and refreshes the adapter.
  */
 package com.ralsavia.reader.activity;
 
@@ -27,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class PPImageGalleryActivity extends Activity {
@@ -42,8 +45,6 @@
         setContentView(R.layout.image_gallery);
         ActivityTheme.apply(this);
         gallery = findViewById(R.id.image_gallery);
-        final List<String> images = new ArrayList<String>();
-
         url = getIntent().getData().toString();
         if (url.endsWith("json.html")) {
             url = url.replace("json.html", "content.json");
@@ -56,15 +57,12 @@
                 try {
                     String jsonString =
                             StringUtils.readFile(json.getAbsolutePath(), "UTF-8");
-                    // The document must be a top-level array whose first object holds a media
-                    // array; each media entry adds its image string, in order.
-                    JSONArray jsonItems =
-                            (JSONArray) new JSONTokener(jsonString).nextValue();
-                    JSONArray media =
-                            jsonItems.getJSONObject(0).getJSONArray("media");
-
-                    for (int j = 0; j < media.length(); j++) {
-                        images.add(media.getJSONObject(j).getString("image"));
+                    List<String> images = parseImages(jsonString);
+                    if (images.isEmpty()) {
+                        // A document without a single image leaves nothing to show.
+                        Log.e("Ralsavia", "PPImageGalleryActivity.onCreate: no images in " + url);
+                        finish();
+                        return;
                     }
 
                     // adapter stays null until this point, which is why onConfigurationChanged
@@ -84,6 +82,47 @@
             }
 
         });
+    }
+
+    /**
+     * Collects the image strings of a gallery document, in document order. The document may be a
+     * top-level array of objects or a single object; the media array of every object contributes
+     * its entries. Items and media entries that are not objects, and media entries without an
+     * image, are skipped.
+     *
+     * @throws JSONException if the text is not JSON or its root is neither an array nor an object
+     */
+    private static List<String> parseImages(String jsonString) throws JSONException {
+        List<String> images = new ArrayList<String>();
+        Object root = new JSONTokener(jsonString).nextValue();
+        if (root instanceof JSONArray) {
+            JSONArray items = (JSONArray) root;
+            for (int i = 0; i < items.length(); i++) {
+                collectImages(items.optJSONObject(i), images);
+            }
+        } else if (root instanceof JSONObject) {
+            collectImages((JSONObject) root, images);
+        } else {
+            throw new JSONException("Gallery document is neither an array nor an object");
+        }
+        return images;
+    }
+
+    private static void collectImages(JSONObject item, List<String> images) {
+        if (item == null) {
+            return;
+        }
+        JSONArray media = item.optJSONArray("media");
+        if (media == null) {
+            return;
+        }
+        for (int j = 0; j < media.length(); j++) {
+            JSONObject entry = media.optJSONObject(j);
+            if (entry == null || entry.isNull("image")) {
+                continue;
+            }
+            images.add(entry.optString("image"));
+        }
     }
 
     @Override
